WBEMObject's four constructors and setConnection each build the WMI or XML connection in their own way. They have drifted apart. Only the four-argument constructor and setConnection remember whether the object is local. The other three constructors pick the right connection but leave the stored flag false. As a result, a subclass that later reopens its connection from its own state switches a local object onto a remote XML connection. I want one consistent setup path for the connection, so every construction route records the same state. Existing calls and their debug output should stay as they are.

Today there are five places that decide between a `WMIConnection` and an `XMLConnection`: four constructors and `setConnection`. They look alike, but they do not do the same work.

The four-argument constructor and `setConnection` assign `local`, `locale` and `m_targetNode`. The constructor taking `_access`, the one taking `_access` and `_accessType`, and the one taking a `_reference` assign `locale` and `m_targetNode` but not `local`. They branch on the parameter `_local` directly and never store it, so the field `local` keeps its initial `false`.

That matters because of how subclasses reopen their connection. `AssociationObject` calls `setConnection(m_targetNode, namespace, local, flushCache, m_locale)`, and that `local` is probably the inherited field. `Presentation` builds its objects through the six-argument constructor, passing its own `local`.

Take `new WBEMObject(node, "root/cimv2", true, "Win32_X", "CLASS", loc)` as an example. Today it gets a `WMIConnection`, but `local` stays `false`. If the same state is later fed back into `setConnection`, the object logs "501008" and gets an `XMLConnection` against the target node. The connection kind silently flips.

With one shared setup routine, the same construction leaves `local` true. A later `setConnection` then logs "501007" and builds a `WMIConnection`, which is what the caller asked for at construction time.

The root cause is duplication, not a single missing assignment. Adding `local = _local;` to three constructors would fix today's symptom, but it would leave five copies of the same branch to drift again. So I pull the common part into a private `openConnection(targetNode, _namespace, _local, _locale, traceTag)`. It records `local`, `locale` and `m_targetNode`, then creates the matching connection.

The existing debug output differs between callers, and I want to keep it exactly. `setConnection` logs "501007" for local and "501008" with `targetName + ":" + _namespace` for remote. The four-argument constructor logs "501007" or "WBEMObject::RemoteConnection::" with the same string. The other three constructors log nothing.

So the remote trace tag is a parameter, and a null tag means "stay quiet" for both branches. `setConnection` passes "501008", the four-argument constructor passes "WBEMObject::RemoteConnection::", and the full constructor passes null. The message texts and the values logged with them stay what they are. `targetName` is still never assigned, so the logged string still begins with "null:". Inventing a way to fill it from the target node is outside this task.

For the constructors, I considered funnelling every route through the seven-argument constructor with `this(...)`. That works for the `_access` constructor and the `_access`/`_accessType` constructor: they pass `null` for the missing access type and reference. Those fields stayed null in those constructors before as well, so nothing changes for them. There is only one seven-argument constructor, so `null` arguments cause no overload ambiguity.

The four-argument constructor cannot delegate the same way. It logs "WBEMObject::Constructor::" before the connection is built and sets no `access`. So it keeps its own short body: it assigns `namespace`, creates the logger, writes that first trace, and then calls `openConnection` with its own tag. The order of its two debug lines stays the same.

`setConnection` also mixes two jobs: opening and connecting, then binding by access type. I move the binding into a private `bindObject(_namespace)`. The method comment above `setConnection` already says it opens the connection and binds the object, and that remains true.

The binding code keeps its current semantics exactly. CLASS, REFERENCE and ASSOCIATION go to `m_connect.setClass`, and QUERY goes to `setQuery`. Any other value leaves `objectProxy` untouched. A null `accessType` still fails at `accessType.equals`, just as it does now. Changing that would be a separate behavioural decision.

The cache flush needs care. Today it happens only in the remote branch, after the `XMLConnection` is created and before `connectSystem`. I keep that placement by writing `if (!local && _flushCache) m_connect.flushCache();` right after `openConnection`, which has just set `local` from `_local`.

`setConnection` still does not touch the `namespace` field, so the value `getNamespace` returns after a reconnect does not change. `Presentation` relies on `getNamespace` of the object on top of its stack.

`openConnection` is private, so the subclasses gain no new surface. The public constructors keep their signatures, so every existing `new WBEMObject(...)` call still compiles and gets the same connection type it gets today. The only observable difference is the one the task asks for: `local` now matches the `_local` argument on every construction route. A subclass relying on the old `false` for a local object would have been relying on the bug.

A test should construct an object through each of the four argument-taking constructors with `_local` true. It should check that `local` is true and that `m_connect` is a `WMIConnection`. It should then call `setConnection` with that stored flag and check the connection is still WMI.

With `_local` false, the tests should check for an `XMLConnection`, and that `flushCache` is invoked only when `_flushCache` is true. They should also pin down that a local object never has its cache flushed, and that the objectProxy binding for "CLASS" and "QUERY" still reaches `setClass` and `setQuery` with the namespace and access string.

@@ -57,19 +57,37 @@
     //
     protected void setConnection(XMLTargetNode targetNode, String _namespace, boolean _local, boolean _flushCache, Locale _locale) {
 
+        openConnection(targetNode, _namespace, _local, _locale, "501008");
+        if (!local && _flushCache) m_connect.flushCache();
+        m_connect.connectSystem();
+
+        bindObject(_namespace);
+    }
+
+    //
+    // Records where the object lives and creates the matching connection, local WMI or remote XML.
+    // Every constructor and setConnection go through here so that the connection kind always
+    // matches the local flag kept in the object. When traceTag is null nothing is logged.
+    //
+    private void openConnection(XMLTargetNode targetNode, String _namespace, boolean _local, Locale _locale, String traceTag) {
+
         local = _local;
         locale = _locale;
         m_targetNode = targetNode;
 
         if (local) {
-            log.debug("501007","");
+            if (traceTag != null) log.debug("501007","");
             m_connect = new WMIConnection();
         } else {
-            log.debug("501008", new String (targetName + ":" + _namespace));
+            if (traceTag != null) log.debug(traceTag, new String (targetName + ":" + _namespace));
             m_connect = new XMLConnection(targetNode, _namespace, _locale);
-            if (_flushCache) m_connect.flushCache();
         }
-        m_connect.connectSystem();
+    }
+
+    //
+    // Binds the object on the open connection according to its access type
+    //
+    private void bindObject(String _namespace) {
 
         if (accessType.equals("CLASS") || accessType.equals("REFERENCE") || accessType.equals("ASSOCIATION")) {
             log.debug("WBEMObject::setConnection::CLASS/REFERENCE/ASSOCIATION::", accessType + "::" + _namespace + ":" + access);
@@ -86,63 +104,30 @@
     //
     public WBEMObject(XMLTargetNode targetNode, String _namespace, boolean _local, Locale _locale) {
 
-        local = _local;
-        locale = _locale;
-        m_targetNode = targetNode;
         namespace = _namespace;
 
         log = new logger();
         log.debug("WBEMObject::Constructor::", targetName);
-        if (local) {
-            log.debug("501007","");
-            m_connect = new WMIConnection();
-        } else {
-            log.debug("WBEMObject::RemoteConnection::", (new String (targetName + ":" + _namespace)));
-            m_connect = new XMLConnection(targetNode, _namespace, _locale);
-        }
+        openConnection(targetNode, _namespace, _local, _locale, "WBEMObject::RemoteConnection::");
     }
 
     //
     // Constructor for the data object with access specification
     //
     public WBEMObject(XMLTargetNode targetNode, String _namespace, boolean _local, String _access, Locale _locale) {
-
-        namespace = _namespace;
-        access = _access;
-        m_targetNode = targetNode;
-        locale = _locale;
-
-        log = new logger();
-
-        if (_local) {
-            m_connect = new WMIConnection();
-        } else {
-            m_connect = new XMLConnection(targetNode, _namespace, _locale);
-        }
+        this(targetNode, _namespace, _local, _access, null, null, _locale);
     }
 
     //
     // Constructor for the data object with access specification and accessType
     //
     public WBEMObject(XMLTargetNode targetNode, String _namespace, boolean _local, String _access, String _accessType, Locale _locale) {
-
-        namespace = _namespace;
-        access = _access;
-        accessType = _accessType;
-        m_targetNode = targetNode;
-        locale = _locale;
-
-        log = new logger();
-
-        if (_local) {
-            m_connect = new WMIConnection();
-        } else {
-            m_connect = new XMLConnection(targetNode, _namespace, _locale);
-        }
+        this(targetNode, _namespace, _local, _access, _accessType, null, _locale);
     }
 
     //
-    // Constructor for the data object with accessType and a referenced object
+    // Constructor for the data object with accessType and a referenced object.
+    // The access specification constructors delegate here.
     //
     public WBEMObject(XMLTargetNode targetNode, String _namespace, boolean _local, String _access, String _accessType, WBEMObject _reference, Locale _locale) {
 
@@ -150,16 +135,9 @@
         access = _access;
         accessType = _accessType;
         reference = _reference;
-        m_targetNode = targetNode;
-        locale = _locale;
 
         log = new logger();
-
-        if (_local) {
-            m_connect = new WMIConnection();
-        } else {
-            m_connect = new XMLConnection(targetNode, _namespace, _locale);
-        }
+        openConnection(targetNode, _namespace, _local, _locale, null);
     }
 
     public String dumpObject()
